A provider tab presenter has no way to know which tab it drives. getTabId always returns null, because the constructor has nowhere to receive an id and never sets one. Code that hosts several provider tabs, or needs to find or close a particular tab, cannot tell the presenters apart. Callers should be able to pass a tab id when they create the presenter. The view should be able to read that id from the very first layout. Existing callers that create the presenter without an id must keep working exactly as they do now.

The presenter keeps a private tabId field and reports it through getTabId, but its only constructor takes an event bus, a view, the provider model and a data source factory, and never assigns the field. So getTabId answers null for every presenter. This is a real gap rather than a style issue. The interface promises a tab id, and the member chart entry point is probably not the only place that will want to open more than one provider tab.

The cause is simply that the id has no way in. The fix is to accept it at construction. I add a second constructor with a trailing String tabId parameter. The existing four-argument constructor delegates to it with null, so the call in the member chart entry point compiles unchanged and its presenter still returns null from getTabId, just as it does today.

Ordering matters here. The constructor calls view.setPresenter( this ) before lazyLoadProfileDTO. The comment there says layout calls getPresenter() right away, and when the shared profile is already present, view.layout() runs inside the constructor. If the id were assigned after those calls, a layout that asks the presenter for its tab id would see null even though the caller supplied one. So the new constructor assigns this.tabId right after the empty-id check and before setPresenter. I put a short comment on the assignment so nobody moves it later.

I considered a setter instead, something like setTabId called after construction. The constructor triggers layout when the shared profile is already stored, so a setter would then come too late for the first layout, and it would let the id change under a live view. Taking the id in the constructor avoids both problems. It also lets the field become final. That is safe because both constructors end up assigning it exactly once: the four-argument one through this(...), the five-argument one directly.

For the edge cases: a null id stays allowed and means "no id". That keeps the delegating constructor honest and matches today's behaviour. An empty string is different. It looks like an id but cannot tell one tab from another, and it would quietly collide with every other empty id. The new constructor therefore rejects it with an IllegalArgumentException whose message is "tabId must not be empty". Java requires super(...) to come first, so the check runs after the base presenter is constructed but before anything touches the view, and no layout happens for a rejected id. I use length() == 0 rather than isEmpty to stay on the most conservative String API for client code. I do not trim or otherwise normalise the id, because callers own its format.

Here is what a caller sees. Today, new ProviderTabPresenterImpl( eventBus, view, provider, factory ).getTabId() returns null. Afterwards the same call still returns null. The new form, new ProviderTabPresenterImpl( eventBus, view, provider, factory, "provider-2" ).getTabId(), returns "provider-2", and it returns it even when the shared profile already exists and layout runs before the constructor finishes. Passing "" throws instead of producing a presenter. getAutomationIdPrefix still returns ID_PREFIX in every case. I leave it alone because the view builds its automation ids from ID_PREFIX directly.

The profile handling is untouched. The static profileDTO, the lazy request through issueGetProfileRequest, and the callback wiring behave as before for both constructors. Beyond the constructor and the field, the remaining work is documentation. The header comment gains a sentence about the optional tab id and the field gets a Javadoc stating when it is assigned. The two constructors and getTabId each get a short Javadoc saying that null means no id was given.

A test should pin down four things. The four-argument constructor yields a null tab id. The five-argument constructor returns the id it was given. A view whose layout reads getPresenter().getTabId() sees the supplied id on the immediate-layout path, when a profile has already been stored. An empty id throws IllegalArgumentException. Because profileDTO is static, such tests have to be careful about order, and they should probably set the shared profile through setProfile explicitly rather than rely on an earlier test having done so.

@@ -4,7 +4,8 @@
  * once any instance stores it, later presenters hand it to their view and lay out at once. If no
  * profile has been stored yet, an asynchronous provider-facility request goes out for the current
  * user, with a ProviderDetailsProfileAsyncCallback. setProfile writes the shared field and passes
- * the profile on to the view.
+ * the profile on to the view. A tab id may be supplied at construction so that the view and other
+ * callers can tell provider tabs apart; the older constructor leaves it unset.
  */
 package com.cyvaro.common.client.provider;
 
@@ -25,17 +26,42 @@
 {
     public static final String ID_PREFIX = "provider";
 
-    private String tabId;
+    /**
+     * Identifies the tab this presenter drives. Assigned once in the constructor, before the view
+     * is given this presenter, and null when the caller supplies none.
+     */
+    private final String tabId;
     /**
      * Static, so one profile is shared by every instance. After the first setProfile call, new
      * presenters send no request.
      */
     private static ProviderDetailsProfileDTO profileDTO;
 
+    /**
+     * Creates a presenter without a tab id; getTabId returns null.
+     */
     public ProviderTabPresenterImpl( EventBus eventBus, ProviderTabView view, ProviderDetailsDTO model,
                                      DataSourceFactory dataSourceFactory )
     {
+        this( eventBus, view, model, dataSourceFactory, null );
+    }
+
+    /**
+     * Creates a presenter for the tab with the given id. A null id is allowed and means no id; an
+     * empty id is rejected because it cannot tell one tab from another.
+     */
+    public ProviderTabPresenterImpl( EventBus eventBus, ProviderTabView view, ProviderDetailsDTO model,
+                                     DataSourceFactory dataSourceFactory, String tabId )
+    {
         super( eventBus, view, model, dataSourceFactory );
+
+        if ( tabId != null && tabId.length() == 0 )
+        {
+            throw new IllegalArgumentException( "tabId must not be empty" );
+        }
+        // Assigned before the view is given this presenter, so that a layout which runs at once
+        // already sees the id.
+        this.tabId = tabId;
 
         // This must happen before lazyLoadProfileDTO, because ProviderTabViewImpl.layout calls
         // getPresenter() right away.
@@ -121,6 +147,9 @@
         return profileDTO;
     }
 
+    /**
+     * Returns the id given at construction, or null when the presenter was created without one.
+     */
     @Override
     public String getTabId()
     {
